When an element type has no `fromV8Object` factory, the reified `toList` and its aliases return raw V8 values under an unchecked cast. A `List<Double>` or `List<Long>` can therefore hold `Int` elements, and a `List<ViewState>` can hold plain maps that only blow up when someone reads them. Make the elements match the requested type: numbers should arrive as the `Long`, `Float` or `Double` asked for, and view states and view state models should arrive as real objects, with an element that cannot be built failing during conversion. Types with a factory, strings, `Int` and nulls in plain lists must keep today's results.

The reified `toList` looks up a public `fromV8Object` on the element type. If it finds one, it builds every element through `dataClass`. If it does not, it returns `ListConverters.any(this) as List<T>`. That cast is unchecked, because the element type is erased at run time, so it never looks at a single element. Whatever `V8ObjectUtils` produces ends up in a list that claims to hold `T`.

For numbers, this goes wrong because JavaScript has one number type while the JVM has several. `V8ObjectUtils` gives an `Int` for a whole number that fits in one, and a `Double` for any other number. Take the array `[1, 2.5]` and a caller asking for `toList<Double>()`. Under the present lines the result holds the `Int` 1 and the `Double` 2.5, so comparing it with `listOf(1.0, 2.5)` gives false and `contains(1.0)` gives false. With the new code both elements are `Double`, and both answers become true.

`Long` has the same trouble. `[5, 3000000000]` asked for as `Long` currently yields the `Int` 5 and a `Double` for the second element, so neither is a `Long`. This mistake is easy to miss, because Kotlin unboxes such elements through `Number` and simple arithmetic can still come out right. Equality, lookups, type checks and Java code that expects the boxed type are where it shows.

View states are worse off. An object element turns into a map on the plain path, so `toList<ViewState>` returns maps if `ViewState` has no static factory of its own, which is probably the case. The family sharing and budget transfer view states both call `toList<ViewState>` on `memberListViewStates`, so the path matters in practice. The first read of an element as a `ViewState` then throws a `ClassCastException`, far from the conversion that caused it.

I keep the factory lookup first and change only the fallback. The choice moves into `withoutFactory`, an ordinary function that takes the element class, so the inline body stays as small as it is now. It sends subtypes of `ViewState` to `viewState` and subtypes of `ViewStateModel` to `viewStateModel`, and everything else to `plainValues`. Fixing the individual callers instead would leave the same trap behind every alias, since `getConvertibleObjects` and the others simply forward to `toList`.

The two view state converters only promise the base type, while a caller may ask for a specific subtype. I therefore pass each result through `type.cast`, which throws a `ClassCastException` during conversion when an element is of another kind. Without that step, the new branches would repeat the original fault one level further down. If some type is both a `ViewState` and a `ViewStateModel`, the first branch wins. I doubt such a type exists, but that is worth checking.

In `plainValues` I compare Kotlin classes rather than Java classes, because the `KClass` for `Long` is equal for the primitive and the boxed form. Only elements that really are a `Number` are converted, so a null in a `List<Long?>` passes through as it does today. Types other than `Long`, `Float` and `Double` return `any(array)` directly. `toList<String>`, which the segmented value picker uses for `valueChoices`, therefore gets exactly what it gets now, as does a request for `Any`.

I considered routing the fallback through the typed `long` and `string` helpers, but a list that may contain nulls rules that out: their casts probably reject a null that the plain path accepts today. I also leave `Int` alone. Whole numbers in range already arrive as `Int`, so a `Double` in such a list is usually a fraction or a value too large for the type, and converting it would silently cut off or clip the value. For `Long`, a fraction is truncated by `toLong`, which is the normal meaning of that conversion.

One difference is visible to callers. A view state list with a null element, or with one that cannot be built, now fails while it is being converted instead of handing over something unusable. An empty array still gives an empty list. It remains to be confirmed that `toViewState` recognises every kind of member in `memberListViewStates`, because an unknown kind would now surface at conversion time.

A test should pin `[1, 2.5]` as `Double`, `[5, 3000000000]` as `Long`, and `[1, null]` as `Long?` with the null kept, and it should check element classes as well as values. It should also convert an array of view state objects through `toList<ViewState>` and read an element, ask for the wrong subtype and expect a `ClassCastException`, and confirm that a string array and a type with a factory give the same results as before. The header and the `toList` documentation both describe the fallback as plain values only, so they need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns V8 arrays into Kotlin lists. Element types with a public static fromV8Object(V8Object)
- * factory are built through it by reflection. Other types come back as the plain values
- * V8ObjectUtils produces, and the typed helpers cast those to Int, Long or String. The many
- * one-line inline functions are aliases of the same reified conversion.
+ * factory are built through it by reflection. View states and view state models without such a
+ * factory are built through toViewState and toViewStateModel. Other types come back as the plain
+ * values V8ObjectUtils produces, with numbers turned into the Long, Float or Double asked for. The
+ * typed helpers cast the plain values to Int, Long or String. The many one-line inline functions
+ * are aliases of the same reified conversion.
  */
 package ynab.sharedlibrary.v8
 
@@ -14,16 +16,16 @@
 object ListConverters {
     /**
      * Converts each element through the element type's `fromV8Object` factory when it has one,
-     * otherwise returns the plain converted values.
+     * otherwise chooses the conversion by element type, see [withoutFactory].
      */
     internal inline fun <reified T> V8Array.toList(): List<T> {
         // getMethod throws when no public fromV8Object(V8Object) exists. That exception is caught
-        // and becomes null, which selects the plain-value path.
+        // and becomes null, which selects the conversion by element type.
         val fnFromV8Object = try { T::class.java.getMethod("fromV8Object", V8Object::class.java) } catch (e: Exception) { null }
         return if (fnFromV8Object != null) {
             dataClass(this, fnFromV8Object)
         } else {
-            ListConverters.any(this) as List<T>
+            ListConverters.withoutFactory(this, T::class.java) as List<T>
         }
     }
 
@@ -44,6 +46,23 @@
     fun any(array: V8Array) =
         V8ObjectUtils.toList(array)
             .toList()
+
+    /**
+     * The values of [any], with each number in the numeric type asked for. A whole number in Int
+     * range arrives from V8 as Int and every other number as Double, so an array such as `[1, 2.5]`
+     * mixes both. Nulls and other values pass through unchanged, and so does everything when [type]
+     * is not Long, Float or Double.
+     */
+    internal fun plainValues(array: V8Array, type: Class<*>): List<Any?> {
+        // Kotlin classes are compared because they are equal for the primitive and the boxed form.
+        val convert: (Number) -> Number = when (type.kotlin) {
+            Long::class -> Number::toLong
+            Float::class -> Number::toFloat
+            Double::class -> Number::toDouble
+            else -> return any(array)
+        }
+        return any(array).map { if (it is Number) convert(it) else it }
+    }
 
     fun string(array: V8Array) =
         V8ObjectUtils.toList(array)
@@ -85,6 +104,22 @@
         return list
     }
 
+    /**
+     * Converts the elements for a [type] that has no `fromV8Object` factory. View states and view
+     * state models go through their own converters, which throw on an element they cannot build.
+     * Every other type gets its [plainValues].
+     */
+    internal fun withoutFactory(array: V8Array, type: Class<*>): List<Any?> =
+        when {
+            // The converters only promise the base type. The cast throws ClassCastException here
+            // when a subtype was asked for and an element is of another kind.
+            ViewState::class.java.isAssignableFrom(type) ->
+                viewState(array).map { type.cast(it) }
+            ViewStateModel::class.java.isAssignableFrom(type) ->
+                viewStateModel<ViewStateModel>(array).map { type.cast(it) }
+            else -> plainValues(array, type)
+        }
+
     /** [toList], under the name the view states use. */
     internal inline fun <reified T> V8Array.getConvertibleObjects(): List<T> = toList()
 
